Both alpha getters write a field and then overwrite or adjust it in the same call, at the end of a fade cycle and at the top hold, so the resulting state is hard to read. Make those steps state their outcome directly, with identical returned alphas and stored state.

Two steps in the alpha cycles reach their result by a detour. In the case for state 0, alphaState goes up by 150 before reversing is checked, and the reversing branch then sets it back to 0. In getAlphaStateV2, the top hold that starts the fade-out sets loopCount to 0, and the shared increment right after the branch makes it 1. Each detour needs a comment to explain it, and the loopCount one is easy to misread as a restart from 0.

I want each branch to assign only the value it leaves behind. For state 0 that means checking reversing first and advancing only when a new cycle really starts. For the hold it means setting loopCount to 1 in the branch that turns around and incrementing it only in the other one. Restarting from 0 would look tidier, but it would give later cycles a fourth hold at 255 and so change the animation. The uneven first cycle therefore stays, and the comment keeps describing it.

Take alphaState 0 with reversing true. Today it goes to 150 and back to 0, reversing is cleared and 0 is returned; afterwards it simply stays at 0, with the same flag and return value. With reversing false, both versions leave 150 and return 200. For the hold, take alphaState 255, loopCount 3 and maxLoops 3: the sum is 455, reversing becomes true, loopCount goes to 0 and then 1, and 255 is returned. The new branch sets 1 at once and ends in the same place. With loopCount 2, both give 3 and leave reversing alone.

Both comments describe the old mechanics, so they have to change as well. A test should pin sequences rather than single calls: for the V2 getter from a fresh instance, 200, four times 255, 55, 0, then a second cycle with only three 255s. For the other getter, it should check that state 0 while reversing returns 0 and that the next call returns 200.

@@ -62,14 +62,13 @@
                 alphaState+=150;
                 return 255;
             case 0:
-                // The increment is undone below when reversing, so the end of a cycle returns 0
-                // twice before restarting.
-                alphaState+=150;
+                // When reversing, the state stays at 0 for one more call, so the end of a cycle
+                // returns 0 twice before restarting.
                 if(reversing){
-                    alphaState = 0;
                     reversing = false;
                     return 0;
                 }
+                alphaState+=150;
                 return 200;
             default:
                 alphaState = 0;
@@ -80,16 +79,17 @@
     public int getAlphaStateV2(){
     	
     	
-    	// Trace from 0 with loopCount 0: 200, then 255 four times, then 55 and 0. loopCount is
-    	// reset and then incremented to 1, so later cycles hold 255 only three times.
+    	// Trace from 0 with loopCount 0: 200, then 255 four times, then 55 and 0. loopCount
+    	// restarts at 1, not 0, so later cycles hold 255 only three times.
     	if(!reversing){
             alphaState+=200;
             if(alphaState > 256){
             	if(loopCount >= maxLoops){
             		reversing = true;
-            		loopCount = 0;
+            		loopCount = 1;
+            	}else{
+            		loopCount++;
             	}
-            	loopCount++;
                 alphaState = 255;
             }
     	}else{
